NotificationsFragment has no place for work that should run once when it is first attached. Both onAttach overloads in its Hilt base class are final, and their guarded first-attach step only checks types and then ends. The fragment would have to use a later callback and keep its own flag.

Please give the fragment an optional way to run its own code at that moment: exactly once per fragment instance, after the component checks have passed, and with the component-aware context at hand. A fragment that does not use it must attach exactly as it does today.

Both onAttach overloads are final here, so a subclass cannot add anything to them. Each calls super, makes sure the component-aware context exists, and then enters a step guarded by injected. That step sets the flag, fetches the generated component, casts it to AllDayCheckedListener, casts the fragment to NotificationsFragment, and calls getClass on the component so that a null one fails. Then it stops. The comment itself says that nothing is injected. So the class knows exactly when the fragment is attached for the first time with a usable component, but it tells nobody.

NotificationsFragment extends this class directly, so it is the one that misses out. If it wants to do something once on attach, it has to pick a later lifecycle callback, and if that callback can repeat it needs a flag that duplicates injected. What I want is a protected method with an empty body, called onComponentAttached, which the fragment may override and which receives the context wrapper.

The obvious alternative is to drop final from onAttach. I don't want that. An override could do its work before calling super, when the wrapper may not be built yet, and it would have to cope with two overloads that can both fire for one attach. The existing comment about the guard already acknowledges that double call. Keeping the overloads final and calling out from inside the guard gives the once-only behaviour for free. Making the new method abstract would also be wrong, because it would force every subclass to implement something that is meant to be optional.

The guarded step exists twice, nearly word for word. Adding the call to both copies would work, but the two would then have to agree on ordering as well as on casts. I would rather move the step into one private method, attachComponentOnce, and have both overloads call it after ensureComponentContext. The flag is still set first, the casts and the getClass call follow in the same order, and the new call comes last. A component of the wrong type still gives a ClassCastException, and a null one still gives a NullPointerException, both before the fragment's own code runs.

Take a normal attach where both overloads fire. Today the first to reach the guard sees injected as false, sets it to true, does the casts and finishes; the second sees true and skips. The fragment hears nothing either time. With the new code, the first one does the same work and then calls onComponentAttached with componentContext, and the second returns at once. The fragment gets one call, with a wrapper that ensureComponentContext has just guaranteed.

Now take the same fragment instance being removed and added again to the same activity. The flag is never reset in this step, so injected is still true and the casts are skipped today. The new method is skipped as well, which makes it once per instance and not once per attach. That is worth stating in its comment, because someone could otherwise expect to register there and unregister in onDetach. If an override throws, the flag is already set, so the step is not retried; the casts behave that way already.

One timing detail deserves a comment too. The androidx onAttach(Context) normally calls the Activity overload from within itself, so the new method probably runs while super.onAttach(context) is still in progress. Anything the analytics base class does after its own super call may therefore not have happened yet; that still has to be checked before an override relies on it. The component and the wrapper are ready in either order. The class comment at the top describes the first-attach step, so it should mention the new call.

A test should attach a fragment that overrides the method and assert one call, a context equal to getContext(), and no second call after re-adding the same instance. A second case should use a component of the wrong type and assert that the cast fails without the override having run. A fragment without an override should attach as before.

@@ -3,7 +3,8 @@
  * of the component manager, component-aware context and inflater wrappers, and Hilt's ViewModel
  * factory. It differs only in the first-attach step of the two onAttach overloads. There the
  * generated component is cast to AllDayCheckedListener instead of FragmentInjector, and the
- * fragment is cast to NotificationsFragment.
+ * fragment is cast to NotificationsFragment. The step then calls onComponentAttached, an empty
+ * method that the fragment may override for its own one-time attach work.
  */
 package app.notifications.ui;
 
@@ -74,20 +75,39 @@
         }
     }
 
+    /**
+     * Called once per fragment instance, on its first attach, after the component checks have
+     * passed. It is not called again if the same instance is re-attached. It may run before
+     * super.onAttach(Context) has returned. Does nothing by default.
+     *
+     * @param context the component-aware context, the same one that getContext returns
+     */
+    protected void onComponentAttached(Context context) {
+    }
+
+    /**
+     * The first-attach step. Guarded so that it runs once, even if both onAttach overloads fire
+     * for one attach. Needs ensureComponentContext to have been called.
+     */
+    private void attachComponentOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // nothing is injected here; the casts still check the component and fragment types
+        AllDayCheckedListener component = (AllDayCheckedListener) generatedComponent();
+        NotificationsFragment fragment = (NotificationsFragment) this;
+        // Calling getClass dereferences the component, so a null generated component fails
+        // here with a NullPointerException.
+        component.getClass();
+        onComponentAttached(componentContext);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // Guarded so the cast step runs once, even if both onAttach overloads fire for one attach.
-        if (!injected) {
-            injected = true;
-            // nothing is injected here; the casts still check the component and fragment types
-            AllDayCheckedListener component = (AllDayCheckedListener) generatedComponent();
-            NotificationsFragment fragment = (NotificationsFragment) this;
-            // Calling getClass dereferences the component, so a null generated component fails
-            // here with a NullPointerException.
-            component.getClass();
-        }
+        attachComponentOnce();
     }
 
     @Override
@@ -104,12 +124,6 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // nothing is injected here; the casts still check the component and fragment types
-            AllDayCheckedListener component = (AllDayCheckedListener) generatedComponent();
-            NotificationsFragment fragment = (NotificationsFragment) this;
-            component.getClass();
-        }
+        attachComponentOnce();
     }
 }
